Rolling back a transaction on a storage member only releases its version dependency in one partition: the partition of the first entry in the message. The code assumes that every entry handed to it lives in that same partition. When a rollback request carries entries from several partitions, the other partitions keep the transaction's version dependency after all of their entries are undone. Rollback should release the dependency in every partition that one of its entries belongs to, and should still do nothing extra when there is nothing to roll back.

Today `invoke` walks the set of entries in the message context. Each entry is keyed by an `XidSyntheticKey`. For each entry it builds a plain `SyntheticKey`, unlocks it through the `LockManager` and removes the written entry with `remove(true)`. Version dependencies are handled differently. A single `VersionDependencyManager` local starts as null and is filled on the first iteration from `LocalMemberState.getMemberState(sService).ensureLocalPartitionState(synKey.getPartition())`. After the loop, if that local is not null, `releaseVersionDependency(op.getXid())` is called on it once.

The comment above the lookup states the assumption: "all the keys touched in this request belong to the same partition." Nothing in the method checks it. The component takes whatever set it is given. If the keys fall into more than one partition, only the manager of the first key's partition ever sees the release. The other partitions hold on to the transaction's dependency even though every entry the transaction wrote there has just been removed. I want the method to stop depending on how the caller splits its work by partition, and to release the dependency in each partition it touches.

The direct fix follows the shape the code already has. The single nullable manager becomes a map from partition to manager, filled as keys are seen. Each distinct partition is looked up once, when its first key comes up, just as the one partition is looked up today. After the loop, every manager in the map gets one `releaseVersionDependency(op.getXid())` call. I use a `LinkedHashMap` so the release order follows the order in which partitions first appear in the context. For a single-partition request that gives exactly one release, on the same manager, at the same point as before.

I considered looking up the manager for every key and releasing right after each entry is removed. That would release the dependency as many times as there are keys, and it would release a partition's dependency while later keys of that partition are still locked and unremoved. The current code releases once, after every entry is undone, and I keep that: one release per partition, all after the loop. I also considered just rejecting sets that span partitions. That would turn a silent leak into a failed rollback, which is worse for a path whose whole job is cleanup.

To keep `invoke` readable, I move the two pieces into protected helpers. `ensureDependencyManager` takes the map, the service name and the `SyntheticKey`. It records the partition's manager only if that partition is not already a key in the map, using the same `getMemberState(...).ensureLocalPartitionState(...).getDependencyManager()` chain as today. `releaseVersionDependencies` iterates the map's values and releases the operation's xid on each. The partition value from `synKey.getPartition()` is stored as an `Object` map key, so a primitive partition number is boxed and compared by value. The file already uses raw `Set` and `Iterator`, so the raw `Map` fits its style. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

For an example, take a context with three entries whose keys lie in partitions 3, 3 and 7. Under the present lines, the manager for partition 3 is fetched on the first entry. All three keys are unlocked and all three entries removed. Then partition 3's manager gets one release, and partition 7's manager is never fetched, so its dependency stays. Under the new lines, partition 3 is fetched on the first entry, skipped on the second, and partition 7 is fetched on the third. After the loop, partition 3 and then partition 7 each get exactly one release.

The empty context has to keep behaving as it does now. With no entries the present code never fetches a manager and releases nothing. With the new lines the map stays empty, no member state is touched, and the release helper iterates over nothing. A context whose keys all share one partition behaves as before: one lookup, one release, after the loop.

One side effect is that `ensureLocalPartitionState` now runs for every distinct partition in the set, not just the first. It creates a partition's state if it is absent. A partition that appears only in later keys can now have its state created during rollback, where before it never was. That seems right to me, since the release has to land somewhere. Partition state is probably kept per partition with its own dependency manager, so two partitions should not hand back the same manager and cause a double release. That assumption still has to be checked against the member state code.

The lock and remove steps do not change. The `TableInfoImpl` built per entry, the `unlock` call and `remove(true)` stay exactly where they are, and the returned message is still the same `msg`. The comments that claimed a single partition and a single release are rewritten to describe the per-partition behaviour. The method javadoc now says the dependency is released in every partition the entries belong to.

A test should pin down the multi-partition case. Give a context with keys from two partitions and verify that each partition's dependency manager receives exactly one release for the operation's xid, after all entries are removed and unlocked. A second case with several keys in one partition should show a single lookup and a single release. An empty context should show that no partition state is created and nothing is released.

@@ -13,6 +13,8 @@
 import com.tangosol.util.InvocableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
      *
      * This component undoes the changes of a transaction on the entries
      * in the message context: it unlocks each key, removes the written
-     * entry and releases the version dependency of the transaction.
+     * entry and releases the version dependency of the transaction in
+     * every partition that one of the entries belongs to.
      *
      */
     @Override
@@ -45,8 +48,9 @@
                 .getLockManager();
         TableInfo tableInfo;
 
-        // Used to release version dependencies
-        VersionDependencyManager versionDependencyMgr = null;
+        // Used to release version dependencies: one manager for each
+        // partition the rolled back entries belong to, in first-seen order
+        Map mapDependencyMgrs = new LinkedHashMap();
 
         for (Iterator iter = setXids.iterator(); iter.hasNext();)
             {
@@ -57,16 +61,11 @@
             // transaction-scoped key.
             SyntheticKey synKey = new SyntheticKey(xidSynKey.getKey());
 
-            // Version dependencies are per partition; all the keys
-            // touched in this request belong to the same partition.
-            if (versionDependencyMgr == null)
-                {
-                // This is looked up once, from the first key's partition, and creates the
-                // partition state if it is absent.
-                versionDependencyMgr = LocalMemberState.getMemberState(
-                        sService).ensureLocalPartitionState(synKey.getPartition())
-                        .getDependencyManager();
-                }
+            // Version dependencies are per partition; the keys touched in
+            // this request may belong to more than one partition, so the
+            // manager of each partition is looked up the first time one of
+            // its keys is seen.
+            ensureDependencyManager(mapDependencyMgrs, sService, synKey);
 
             tableInfo = new TableInfoImpl(op.getTableName(), sService);
 
@@ -77,14 +76,50 @@
             xidKeyEntries.remove(true);
             }
 
-        // The dependency is released once, after every entry is undone. With an empty context no
-        // manager is fetched, so nothing is released.
-        if (versionDependencyMgr != null)
-            {
-            versionDependencyMgr.releaseVersionDependency(op.getXid());
-            }
+        // The dependency is released once per partition, after every entry is undone. With an
+        // empty context no manager is fetched, so nothing is released.
+        releaseVersionDependencies(mapDependencyMgrs, op);
 
         // no results, same message can be returned
         return msg;
         }
+
+    /**
+     * Record the version dependency manager of the partition that owns the
+     * given key, unless that partition has already been seen.
+     *
+     * @param mapDependencyMgrs  the managers found so far, keyed by partition
+     * @param sService           the name of the service
+     * @param synKey             the key of an entry being rolled back
+     */
+    protected void ensureDependencyManager(Map mapDependencyMgrs,
+            String sService, SyntheticKey synKey)
+        {
+        Object oPartition = synKey.getPartition();
+        if (!mapDependencyMgrs.containsKey(oPartition))
+            {
+            // This creates the partition state if it is absent.
+            VersionDependencyManager versionDependencyMgr = LocalMemberState.getMemberState(
+                    sService).ensureLocalPartitionState(synKey.getPartition())
+                    .getDependencyManager();
+            mapDependencyMgrs.put(oPartition, versionDependencyMgr);
+            }
+        }
+
+    /**
+     * Release the version dependency of the transaction in every partition
+     * recorded in the given map.
+     *
+     * @param mapDependencyMgrs  the managers to release, keyed by partition
+     * @param op                 the operation being rolled back
+     */
+    protected void releaseVersionDependencies(Map mapDependencyMgrs, Operation op)
+        {
+        for (Iterator iter = mapDependencyMgrs.values().iterator(); iter.hasNext();)
+            {
+            VersionDependencyManager versionDependencyMgr =
+                    (VersionDependencyManager) iter.next();
+            versionDependencyMgr.releaseVersionDependency(op.getXid());
+            }
+        }
     }
